The "join the parameters with &" loop is written out three times in this class: once when building the signed query, once inside the signature computation and once for the activation URL. Each copy builds a string with a leading "&" and then strips it. This makes the signing path harder to read and lets the copies drift apart. All three should share one joining routine, with no change to any URL or signature produced.

Today buildQuery, computeSign and buildActiveUrl each loop over an ArrayList<String>, prefix every element with "&" and drop the first character afterwards. buildQuery and buildActiveUrl call query.substring(1) unconditionally. computeSign guards with sign.length() > 0 before stripping and hashing. The three loops are the same idea written three ways. The signed query and the signature have to agree exactly on how parameters are joined, or the server rejects the request, so having that rule in one place is worth more here than in most code.

I want one private static helper that joins a list with "&" in list order and returns "" for an empty list. It should decide the separator by index rather than by the current builder length, so that an empty string element still behaves as before. With the old code, ["", "a"] yields "&&a" minus its first character, which is "&a". An index-based join also gives "&a", while a length-based check would give "a". I'll use a StringBuilder, which is standard and avoids the repeated string concatenation. I'll keep the existing concatenation style for the surrounding code.

In computeSign I need to preserve the empty case exactly. The old code skips the inner md5 when the list is empty, because sign is then "", and otherwise hashes the joined text. Testing arrayParams.isEmpty() expresses that condition directly and produces the same outcome in both cases. The sort still happens before the join, so the order that goes into the hash is unchanged. In buildQuery the list always holds at least client_info, and in buildActiveUrl it holds exactly one element. The old substring(1) therefore never hit an empty string, and the helper returning "" for an empty list changes nothing for these callers. The doc comments on buildQuery and computeSign describe joining with "&" and skipping the inner hash with no params, and both statements remain true.

Worked examples show the outputs are identical. For computeSign with [b=2, a=1], the list is sorted to [a=1, b=2]. The old loop builds "&a=1&b=2" and hashes "a=1&b=2". The new code hashes joinParams of the sorted list, which is the same "a=1&b=2", and then appends "#K#S#T" and hashes again as before. For buildActiveUrl, the single element "client_info=..." previously became "&client_info=..." and was then trimmed. Now it is joined directly, giving the same URL tail. VideoActivity's call to buildQuery and LoadingActivity's call to buildActiveUrl therefore see identical strings.

A test should pin buildQuery's output shape: the params sorted together with client_info, then appkey, sign and ts, with the sign equal to md5(md5(sorted join) + "#appkey#secret#ts") for fixed preference values. A direct check on the joiner should cover the empty list, a single element and a list with an empty element.

@@ -317,12 +317,7 @@
 		arrayParams.add("sign=" + sign);
 		arrayParams.add("ts=" + timestamp);
 
-		String query = "";
-		for (String param : arrayParams) {
-			query += "&";
-			query += param;
-		}
-		return query.substring(1);
+		return joinParams(arrayParams);
 	}
 	
 	/**
@@ -412,12 +407,8 @@
 		// 对数组排序
 		Collections.sort(arrayParams);
 
-		for (String param : arrayParams) {
-			sign += "&";
-			sign += param;
-		}
-		if (sign.length() > 0) {
-			sign = ApiClient.md5(sign.substring(1));
+		if (!arrayParams.isEmpty()) {
+			sign = ApiClient.md5(joinParams(arrayParams));
 		}
 
 		for (String param : arraySecretsKey) {
@@ -481,13 +472,23 @@
 
 		arrayParams.add("client_info="
 				+ URLEncoder.encode(client_info.toString()));
-		String query = "";
-		for (String param : arrayParams) {
-			query += "&";
-			query += param;
-		}
-		String url = "http://piwik.v-56.com/open_active.gif?" + query.substring(1);
+		String url = "http://piwik.v-56.com/open_active.gif?" + joinParams(arrayParams);
 		return url;
+	}
+	
+	/**
+	 * Joins params with "&" in list order, one separator between each pair of elements even when
+	 * an element is empty; an empty list gives "".
+	 */
+	private static String joinParams(ArrayList<String> params) 
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < params.size(); i++) {
+			if (i > 0)
+				sb.append("&");
+			sb.append(params.get(i));
+		}
+		return sb.toString();
 	}
 	
 	/**
